The history list always shows every saved counter mixed together, whatever currency each one is in. Someone with many counters across several currencies cannot look at just the ones in one currency. The statistics dialog already shows a total per currency, but those totals are dead text. Tapping a currency's total should narrow the history list to that currency's counters, with the active currency visible in the title. Tapping the same total again, or pressing back, should bring back the full list. The choice should survive a rotation, and the totals should still cover all counters.

Today `onResume` asks `dbHelper.fetchAllCounters()` for a cursor, hands it to `startManagingCursor`, wraps it in a new `HistoryAdapter` and sets that as the list adapter. The delete-all handler in `onCreateDialog` repeats the same four steps after `deleteAllCounters()`. The data layer offers no narrower query, so every row of every currency always lands in the list. The statistics dialog is the one place that groups by currency. `onPrepareDialog` walks its own unmanaged cursor and adds each amount whose code is one of eight known codes to that currency's sum, skipping any other row. But the eight amount views whose references `onCreateDialog` stores in fields have no listeners, so the user can read those totals and do nothing with them.

Those totals are the natural place to choose a filter. Each view already belongs to exactly one currency code, the same eight codes `onPrepareDialog` compares against. That means I need no menu entry and no new text resource for the labels. In the statistics branch of `onCreateDialog`, right after the views are looked up, I give each one a click listener through a small helper, `setFilterOnClick(view, code)`. A tap dismisses `DIALOG_STATISTICS` and sets the filter to that code. If that code is already the active filter, the tap clears it instead. Because the listeners live on views built only once, they survive every later showing, and `onPrepareDialog` only keeps rewriting their text.

The harder question is how to narrow the list when `DatabaseHelper` exposes only `fetchAllCounters()`. I do not want to invent a filtered query on the helper. The cursor already carries `COLUMN_CURRENCY_CODE`, and the adapter and `onPrepareDialog` both read it. So I wrap the full cursor in a `CursorWrapper` subclass private to this activity, `CurrencyFilterCursor`. It scans the wrapped cursor once and records, in an int array, the positions of the rows whose code matches. It then reports only that many rows. `moveToPosition` and the other movement methods translate a filtered position to the real one and move the wrapped cursor there. All column reads fall through to the wrapped cursor, which is then sitting on the right row. `HistoryAdapter.bindView` needs no change at all. Neither does the context menu, which reads `COLUMN_COUNTER_ID` and `COLUMN_TITLE` from `adapter.getItem(info.position)`.

I considered filtering inside the adapter, for example by binding non-matching rows to empty views. A list cannot really hide rows that way: the dividers and the counts would still be wrong. Building a `MatrixCursor` copy would also work for display. But the edit-title and delete handlers call `cursor.requery()` on the adapter's own cursor so the list refreshes in place, and a detached copy could not requery. A wrapper keeps requery working, because `CursorWrapper.requery` forwards to the real cursor.

Requery brings the one real trap. The wrapped cursor notifies its data set observers from inside its own requery. If the adapter's observer were registered on it directly, the list would ask for `getCount()` before my wrapper had rebuilt its row map, and would see a stale count. So the wrapper overrides `registerDataSetObserver` and `unregisterDataSetObserver` to keep outside observers in its own `DataSetObservable`. It registers a single observer of its own on the wrapped cursor. On `onChanged` that observer rebuilds the row map first and only then notifies the adapter. `onInvalidated` is simply passed on. Content observers still forward to the wrapped cursor, so the adapter's automatic requery on content changes goes through the same path.

The four list-building steps now live in one private `refreshList()`. It fetches all counters and wraps them when `currencyFilter` is set. Then it manages the cursor, binds a new adapter and sets the title. `onResume` calls it, and so does the delete-all handler, whose comment I adjust to say the filter stays in place. `setCurrencyFilter(code)` stores the field and calls `refreshList()`. The managed cursor is now the wrapper whenever a filter is active. When the activity deactivates, requeries or closes it, `CursorWrapper` passes those calls on, so the real cursor is still released as before.

Someone looking at a shortened list has to know why it is short. With a filter, the title becomes the app name, a dash and the currency code, for example "… - USD". Without one it is set back to `R.string.appName`. That is probably the title the page carries today, since the superclass is probably built with that string.

Clearing the filter must not depend on reopening the statistics dialog. I override `onKeyDown`. While a filter is active, `KEYCODE_BACK` clears it and the key is consumed. Otherwise the key goes to the superclass as before, so back from an unfiltered list still leaves the page. I use `onKeyDown` rather than `onBackPressed` because the former exists on every platform level this code plausibly targets. This needs a `KeyEvent` import, next to the `CursorWrapper`, `DataSetObservable` and `DataSetObserver` imports the wrapper needs.

A rotation recreates the activity. Without care, the filter would silently vanish. I save `currencyFilter` in `onSaveInstanceState` under a new protected key constant and read it back at the top of `onCreate`. The next `onResume` then rebuilds the narrowed list and the title. A null value is saved as null and restores to the unfiltered state.

Consider three counters: USD "150", EUR "80" and USD "250". Today the list shows three rows, and the statistics dialog shows 400 for USD and 80 for EUR. Tapping either total changes nothing. Afterwards, tapping the USD total closes the dialog and the list shows two rows, the ones at wrapped positions 0 and 2, under a title ending in "USD". Opening statistics again still shows 400 and 80, because `onPrepareDialog` keeps reading its own full cursor. That is deliberate: the totals describe the whole history. Tapping USD again, or pressing back, returns all three rows. Tapping EUR instead switches to the one EUR row.

Several edge cases follow from the design. Deleting the last USD counter while filtered to USD goes through `cursor.requery()` on the wrapper. The map is rebuilt with no matches, and the list becomes empty rather than wrong. Delete-all with a filter still wipes every counter, as its dialog says, and leaves an empty filtered list. Filtering to a currency with no counters gives an empty list too. In that case `isBeforeFirst` and `isAfterLast` both answer true, the same as for an empty cursor. `onContextItemSelected` reads `counterId` through the wrapper, so edit, delete and open act on the row the user actually pressed. A plain tap through `onListItemClick` resolves the counter id the same way.

The adapter's row ids come from `getLong` on the `_id` column at the moved position. They therefore stay the real counter ids, and `openCounter` still returns the right `_id` extra to the calling activity.

A test should pin the wrapper's mapping. Over a cursor with the rows USD, EUR, USD, filtered to USD, `getCount()` should be 2, and position 1 should read the third row's counter id. After a requery that removes one USD row, the count should drop to 1 before the adapter observer runs. At the screen level, a test should check that back on a filtered history clears the filter and keeps the activity open, while back on an unfiltered one finishes it as today. It should also check that the filter survives a configuration change.

@@ -17,9 +17,13 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,17 @@
 	protected DatabaseHelper dbHelper;
 	
 	/**
+	 * Bundle key under which the active currency filter survives a recreation of the activity.
+	 */
+	protected static final String STATE_CURRENCY_FILTER = "currencyFilter";
+	
+	/**
+	 * Currency code the list is narrowed to, or null when every counter is listed. Set by tapping a
+	 * total in the statistics dialog, cleared by tapping it again or by the back key.
+	 */
+	protected String currencyFilter;
+	
+	/**
 	 * Resolves the currency codes stored in each row to Currency objects for flags and formatting;
 	 * the same factory is given to the database helper.
 	 */
@@ -82,6 +97,11 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A currency filter chosen before a rotation is kept.
+        if (savedInstanceState != null) {
+        	currencyFilter = savedInstanceState.getString(STATE_CURRENCY_FILTER);
+        }
         
         getListView().setDividerHeight(2);
         
@@ -100,10 +120,39 @@
     	super.onResume();
     	
     	// refresh list adapter
+        refreshList();
+    }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_CURRENCY_FILTER, currencyFilter);
+    }
+    
+    /**
+     * Binds a fresh cursor, narrowed to currencyFilter when one is set, through a new adapter and
+     * shows the filter in the title.
+     */
+    private void refreshList() {
         Cursor cursor = dbHelper.fetchAllCounters();
+        if (currencyFilter != null) {
+        	cursor = new CurrencyFilterCursor(cursor, currencyFilter);
+        }
         startManagingCursor(cursor);
         HistoryAdapter adapter = new HistoryAdapter(this, cursor);
         setListAdapter(adapter);
+        if (currencyFilter != null) {
+        	setTitle(getString(R.string.appName) + " - " + currencyFilter);
+        } else {
+        	setTitle(R.string.appName);
+        }
+    }
+    
+    /**
+     * Narrows the list to one currency code, or lists every counter again for null.
+     */
+    private void setCurrencyFilter(String currencyCode) {
+    	currencyFilter = currencyCode;
+    	refreshList();
     }
     
     public void onDestroy() {
@@ -241,12 +290,9 @@
         	       .setPositiveButton(R.string.yes, new OnClickListener() {
         	           public void onClick(DialogInterface dialog, int id) {
         	               // After the wipe a new cursor and a new adapter replace the old ones
-        	               // instead of a requery.
+        	               // instead of a requery; an active currency filter stays in place.
         	               HistoryListActivity.this.dbHelper.deleteAllCounters();
-        	    	       Cursor cursor = HistoryListActivity.this.dbHelper.fetchAllCounters();
-        	    	       HistoryListActivity.this.startManagingCursor(cursor);
-        	    	       HistoryAdapter adapter = new HistoryAdapter(HistoryListActivity.this, cursor);
-        	    	       HistoryListActivity.this.setListAdapter(adapter);
+        	               HistoryListActivity.this.refreshList();
         	            }
         	       })
         	       .setNegativeButton(R.string.no, new OnClickListener() {
@@ -270,6 +316,17 @@
     	    chfAmountView = (TextView) layout.findViewById(R.id.chfAmountView);
     	    rubAmountView = (TextView) layout.findViewById(R.id.rubAmountView);
     	    chipsAmountView = (TextView) layout.findViewById(R.id.chipsAmountView);
+    	    
+    	    // Tapping a total narrows the history list to that currency; tapping the currency
+    	    // already chosen lists every counter again.
+    	    setFilterOnClick(usdAmountView, "USD");
+    	    setFilterOnClick(eurAmountView, "EUR");
+    	    setFilterOnClick(krwAmountView, "KRW");
+    	    setFilterOnClick(jpyAmountView, "JPY");
+    	    setFilterOnClick(gbpAmountView, "GBP");
+    	    setFilterOnClick(chfAmountView, "CHF");
+    	    setFilterOnClick(rubAmountView, "RUB");
+    	    setFilterOnClick(chipsAmountView, "CHIPS");
     	    
     	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setTitle(R.string.statisticsTitle)
@@ -366,6 +423,35 @@
     }
     
     /**
+     * Makes a statistics total clickable: a tap closes the dialog and toggles the list filter for
+     * the given currency.
+     */
+    private void setFilterOnClick(TextView view, final String currencyCode) {
+    	view.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			dismissDialog(DIALOG_STATISTICS);
+    			if (currencyCode.equals(currencyFilter)) {
+    				setCurrencyFilter(null);
+    			} else {
+    				setCurrencyFilter(currencyCode);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * While the list is narrowed to one currency, back lists every counter again instead of
+     * leaving the page.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && currencyFilter != null) {
+    		setCurrencyFilter(null);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
      * Returns the chosen counter to the calling activity as the "_id" extra with RESULT_OK, then
      * finishes so control goes back there.
      */
@@ -445,4 +531,115 @@
 			TextView amountView;
 		}
 	}
+	
+	/**
+	 * Shows only the rows of the wrapped cursor whose currency code matches, in their original
+	 * order. The row map is rebuilt whenever the wrapped cursor changes, before the list is told.
+	 */
+	private static class CurrencyFilterCursor extends CursorWrapper {
+		
+		private final Cursor source;
+		private final String currencyCode;
+		private final DataSetObservable observable = new DataSetObservable();
+		private int[] rows = new int[0];
+		private int count = 0;
+		private int position = -1;
+		
+		CurrencyFilterCursor(Cursor source, String currencyCode) {
+			super(source);
+			this.source = source;
+			this.currencyCode = currencyCode;
+			buildRows();
+			// Outside observers are kept here, not on the wrapped cursor, so the row map is
+			// already current when they are notified after a requery.
+			source.registerDataSetObserver(new DataSetObserver() {
+				public void onChanged() {
+					buildRows();
+					observable.notifyChanged();
+				}
+				public void onInvalidated() {
+					observable.notifyInvalidated();
+				}
+			});
+		}
+		
+		private void buildRows() {
+			rows = new int[source.getCount()];
+			count = 0;
+			int column = source.getColumnIndex(DatabaseHelper.COLUMN_CURRENCY_CODE);
+			if (source.moveToFirst()) {
+				do {
+					if (currencyCode.equals(source.getString(column))) {
+						rows[count++] = source.getPosition();
+					}
+				} while (source.moveToNext());
+			}
+			position = -1;
+		}
+		
+		public void registerDataSetObserver(DataSetObserver observer) {
+			observable.registerObserver(observer);
+		}
+		
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			observable.unregisterObserver(observer);
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		public boolean moveToPosition(int target) {
+			if (target < 0) {
+				position = -1;
+				return false;
+			}
+			if (target >= count) {
+				position = count;
+				return false;
+			}
+			position = target;
+			return source.moveToPosition(rows[target]);
+		}
+		
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+		
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+		
+		public boolean moveToLast() {
+			return moveToPosition(count - 1);
+		}
+		
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+		
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+		
+		public boolean isFirst() {
+			return count > 0 && position == 0;
+		}
+		
+		public boolean isLast() {
+			return count > 0 && position == count - 1;
+		}
+		
+		public boolean isBeforeFirst() {
+			return count == 0 || position == -1;
+		}
+		
+		public boolean isAfterLast() {
+			return count == 0 || position == count;
+		}
+	}
 }
